The host check accepts degenerate input. An empty host matches a Computer destination whose Account field is empty or starts with a comma. An empty account counts as matched against an empty saved account. A missing account throws even when no account is required. Spaces around the comma in the saved field make the account never match. The check should reject blank values and ignore surrounding whitespace.

Today checkHostConnection splits the saved Account field on a comma and takes the parts as they are. It compares the first part with host using equalsIgnoreCase. It also compares account with the second part, and the result counts only if requireAccount is set. Neither side is ever checked for blank values. When the Account field is empty, savedHost stays "", so an empty host passes the host test. With a positive connection state, or with an empty account and requireAccount set, the method returns true. The overlay then refreshes as if a real computer had been matched.

The account expression puts account.equalsIgnoreCase first, so a null account throws even when requireAccount is false. Its result would be discarded anyway. The catch block turns that into an error message for a case that should just be a non-match. A saved value like "pc1, bob" leaves savedAccount as " bob", which never equals "bob".

I want to handle this inside the parsing and matching block rather than at the top of the try. That way the host and account normalisation sits next to the comparison it serves. The parse trims both saved parts. The incoming host and account are turned into trimmed, non-null local values, and the fields themselves stay untouched. The host test then requires a non-empty wanted host. A non-empty wanted host that equals savedHost already implies a non-empty saved host, so one check covers both sides. For accountMatched I move requireAccount to the front, which removes the null case on its own, and add a non-empty check on the wanted account. With that check, two blanks are no longer treated as a match. I also guard against getField returning null before calling isEmpty, because that would otherwise go through the exception path as well. The method's doc comment and the split example comment need to describe the trimming and the blank rule.

Some behaviour changes for callers. A null host or null account no longer produces an error message; the bar just hides, as with any mismatch. connectionState is still read before the comparison, so the value handed to the overlay is unchanged. The existing comment that accountMatched is always false without requireAccount stays true.

Here are two examples. First, host "", an empty Account field, requireAccount true, account "" and connection state 2. Today that gives true with accountMatched true; afterwards it gives false. Second, host "PC1", field "pc1, bob", account "Bob", requireAccount true and state 0. Today that gives false, because " bob" differs from "Bob"; afterwards it gives true with accountMatched true. Tests should pin both down. They should also cover a null account with requireAccount false returning by connection state alone, without an error. Finally they should cover a field like ",bob" never matching an empty or whitespace-only host.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * The Account field holds "host,account". Missing parts stay "". The result is true only if
-     * the first part equals host ignoring case, and then either the account matches or the
-     * connection state is positive.
+     * The Account field holds "host,account". Both parts are trimmed and missing parts stay "".
+     * The result is true only if the first part equals the trimmed host ignoring case, and then
+     * either the account matches or the connection state is positive. A blank or null host never
+     * matches, and a blank or null account never counts as a matched account.
      */
     protected Boolean checkHostConnection(Void... vs) {
         try {
@@ -73,23 +74,30 @@
                 String savedHost = "";
                 String savedAccount = "";
                 String accountField = cp.getField(FieldType.Account);
-                if (!accountField.isEmpty()) {
+                if (accountField != null && !accountField.isEmpty()) {
                     // Example: "pc1," splits to ["pc1"] because split drops trailing empty
-                    // strings, so savedAccount stays "".
+                    // strings, so savedAccount stays "". Surrounding spaces are ignored, so
+                    // " pc1 , bob " gives savedHost "pc1" and savedAccount "bob".
                     String[] sp = accountField.split(",");
                     if (sp != null && sp.length > 0) {
-                        savedHost = sp[0];
-                        if (sp.length > 1) savedAccount = sp[1];
+                        savedHost = sp[0].trim();
+                        if (sp.length > 1) savedAccount = sp[1].trim();
                     }
                 }
 
                 connectionState = activity.hostConnection.getConnectionState();
 
-                if (host.equalsIgnoreCase(savedHost)) {
+                String wantedHost = (host == null) ? "" : host.trim();
+                String wantedAccount = (account == null) ? "" : account.trim();
+
+                // A blank host never matches, not even a saved host part that is empty too.
+                if (!wantedHost.isEmpty() && wantedHost.equalsIgnoreCase(savedHost)) {
                     // accountMatched is always false when requireAccount is false. With host
                     // "PC1", field "pc1,bob", account "Bob" and requireAccount false, the result
-                    // depends only on connectionState: 0 gives false and 2 gives true.
-                    accountMatched = (account.equalsIgnoreCase(savedAccount) && requireAccount);
+                    // depends only on connectionState: 0 gives false and 2 gives true. A blank
+                    // account never matches, even against an empty saved account part.
+                    accountMatched = (requireAccount && !wantedAccount.isEmpty()
+                            && wantedAccount.equalsIgnoreCase(savedAccount));
                     if (accountMatched || connectionState > 0) return true;
                 }
             }
